Calling equals on a CrashlyticsReport with any other kind of BaseCrashReport throws a ClassCastException instead of returning false. Equality should simply be false for non-CrashlyticsReport objects, so mixed report collections and comparisons are safe.

The type check in equals only asks whether obj is a BaseCrashReport. The next line then casts it straight to CrashlyticsReport. CrashlyticsReport is final and extends BaseCrashReport, and that base type probably has other subclasses. So any BaseCrashReport that is not a CrashlyticsReport passes the guard and then fails the cast. The equals contract expects false for an object of an unrelated type, but here the caller gets a ClassCastException. That can surface when reports of different kinds sit together in a HashSet or as HashMap keys, or when code compares a report against a generic BaseCrashReport reference.

Two examples show it. Comparing a CrashlyticsReport with a plain String already returns false, because String is not a BaseCrashReport. Comparing it with an instance of another BaseCrashReport subclass passes the instanceof test and throws at the cast. After the fix the first case still returns false, and the second also returns false with no exception.

The fix is to make the guard test the concrete type the method actually compares, CrashlyticsReport. The class is final, so instanceof CrashlyticsReport is exact, and there is no subclass symmetry problem that would call for a getClass() comparison. Once the guard is right, the double cast through BaseCrashReport no longer adds anything, so the cast becomes a single cast to CrashlyticsReport. I am deliberately not touching the field-by-field comparison, hashCode or toString. Equal reports stay equal, and hashCode stays consistent with equals because it is computed over the same fields.

A test should cover these cases:
- equals against an instance of some other BaseCrashReport subclass returns false and does not throw.
- equals against null returns false. null fails the instanceof test both before and after the fix.
- Two CrashlyticsReport objects built with identical arguments are still equal and have matching hash codes.
- Changing one field, such as buildVersion, still makes them unequal.

@@ -68,10 +68,10 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof BaseCrashReport)) {
+        if (!(obj instanceof CrashlyticsReport)) {
             return false;
         }
-        CrashlyticsReport other = (CrashlyticsReport) ((BaseCrashReport) obj);
+        CrashlyticsReport other = (CrashlyticsReport) obj;
         if (this.sdkVersion.equals(other.sdkVersion) && this.sdkVersionSuffix.equals(other.sdkVersionSuffix) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid)
                 && (this.firebaseInstallationId == null ? other.firebaseInstallationId == null : this.firebaseInstallationId.equals(other.firebaseInstallationId))
                 && (this.firebaseAuthenticationToken == null ? other.firebaseAuthenticationToken == null : this.firebaseAuthenticationToken.equals(other.firebaseAuthenticationToken))
